The bank card screen only ever shows the card number masked, as four stars followed by the last four digits. A user checking which card is bound, or copying the number by hand, has no way to see the full number here. Tapping the card number should switch between the masked form and the full number in readable groups of four digits, and tapping again should mask it. The screen should always open, and come back from other screens, in the masked state, so the full number is never left showing by accident.

Today `showBankInfo` reads `getBankNum()` from `CommonUtils.mUserInfoBean`. When the value is not empty it passes it through `maskBankNumber`, which keeps the last eight characters and replaces the first four of them with `"**** "`. The number view never shows anything else, and `initViews` only gives click listeners to the remove and rebind views, so tapping the number does nothing. The full number is already in memory; the screen simply offers no way to show it.

The change is a small piece of state on the activity: a boolean saying whether the number is currently revealed. `showBankInfo` picks its text from that flag, using the existing mask when it is false and a new grouped form when it is true. The number view gets the activity as its click listener, like the other two views. A new case in `onClick`, for `R.id.id_bank_num`, flips the flag and calls `showBankInfo` again. Reusing `showBankInfo` avoids a second code path that reads the user bean. It also sets the other two views again, but from the same values, so nothing visible changes.

For the revealed text I want more than the raw string. A 16 or 19 digit run is hard to read, so a helper splits it into groups of four separated by single spaces, with a shorter last group when the length is not a multiple of four. It uses a `StringBuilder` and `append(CharSequence, int, int)` with `Math.min` for the last group. That is all standard library, so no new import is needed.

Examples: for "1234567812345678" the view shows "**** 5678" today, and still does by default. After one tap it shows "1234 5678 1234 5678", and after a second tap it goes back to "**** 5678". For a 19 digit number such as "6222021234567890123" the masked form is "**** 0123", and the revealed form is "6222 0212 3456 7890 123".

The flag is reset to false in `onResume`, just before `showBankInfo` runs. The class comment already says the card is refreshed on every resume so that changes show after returning from the remove or rebind screens. Resetting there means that returning from those screens, or bringing the app back from the background, always shows the masked number even if it was revealed before leaving. I considered keeping the state across resumes, but a screen that reopens with the full card number visible is the surprise this feature should avoid. Because the field starts false and is reset on every resume, nothing has to be saved in the instance state.

Edge cases: if no user info is loaded, or the bank number is empty, `showBankInfo` still leaves the number view untouched. A tap then only flips a flag that has no visible effect, and the next resume clears it. The grouping helper works for any length, including numbers shorter than four characters. `maskBankNumber` still needs at least eight characters, as its Javadoc says. A shorter number would already fail on the first `onResume`, before any tap, so toggling adds no new failure there. I leave the masking rule alone because it is not part of this request.

Nothing else changes for callers. The screen is still opened from the ID manager and the "me" fragment with a plain intent, and no new extras are needed. The receiver and the holder name masking are unchanged, and the remove and rebind buttons behave as before. The layout probably does not need to change, because the existing `id_bank_num` view only gains a click listener. Whether the view shows a pressed state on tap depends on its background in the layout, which is worth checking but is not required for the feature to work.

A test should pin down the grouping helper's output for 16 and 19 digit inputs and for a length that is an exact multiple of four, so there is no trailing space. It should also check that one tap on the number view shows the grouped form, a second tap shows "**** " plus the last four digits, and a pause and resume after revealing shows the masked form again.

@@ -27,6 +27,8 @@
     private TextView updateBankView;
     private TextView holderNameView;
     private RemoveBankBroadCast removeBankReceiver;
+    // Whether the card number view currently shows the whole number instead of the masked tail.
+    private boolean bankNumberRevealed;
 
     /**
      * Keeps only the last eight characters and replaces the first four of them; e.g.
@@ -38,6 +40,21 @@
         // 只遮住后八位中的前四位
         tail = "**** " + tail.substring(4);
         return tail;
+    }
+
+    /**
+     * Shows the whole number in groups of four separated by spaces; e.g. "1234567812345678" gives
+     * "1234 5678 1234 5678". The last group may be shorter.
+     */
+    private String formatBankNumber(String bankNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNumber.length(); i += 4) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(bankNumber, i, Math.min(i + 4, bankNumber.length()));
+        }
+        return builder.toString();
     }
 
     private void registerReceivers() {
@@ -55,7 +72,12 @@
         if (CommonUtils.mUserInfoBean != null) {
             String bankNum = CommonUtils.mUserInfoBean.getBankNum();
             if (!TextUtils.isEmpty(bankNum)) {
-                bankNumView.setText(maskBankNumber(bankNum));
+                // Tapping the number switches between the masked tail and the full grouped number.
+                if (bankNumberRevealed) {
+                    bankNumView.setText(formatBankNumber(bankNum));
+                } else {
+                    bankNumView.setText(maskBankNumber(bankNum));
+                }
             }
             String bankName = CommonUtils.mUserInfoBean.getBankName();
             if (!TextUtils.isEmpty(bankName)) {
@@ -79,10 +101,15 @@
         holderNameView = (TextView) findViewById(R.id.holdBankName);
         removeBankView.setOnClickListener(this);
         updateBankView.setOnClickListener(this);
+        bankNumView.setOnClickListener(this);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_bank_num:
+                bankNumberRevealed = !bankNumberRevealed;
+                showBankInfo();
+                break;
             case R.id.id_remove_bank:
                 Intent removeBankIntent = new Intent(this, RemoveBankActivity.class);
                 startActivity(removeBankIntent);
@@ -107,6 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Always come back with the number masked, even if it was revealed before leaving.
+        bankNumberRevealed = false;
         showBankInfo();
     }
 
